Let the app host hold a press for a chosen time. Today a key or a tap always goes down and up back to back, and a drag lifts as soon as it reaches its end. Anything in the app that depends on how long a key or finger stays down therefore cannot be driven from a flow test. I want a key held with Android's usual auto-repeat, a finger held at a point, and a finger resting at a drag's end. All touches of one gesture should report the time it began. Existing calls keep their signatures and pacing.

The host can start input, but it has no way of making input last. In key, the down and the up are sent one after the other, and the 200 ms of idle comes only once the key is already released. tap has the same shape: ACTION_DOWN, ACTION_UP, then idle(200). During the time the app gets to react, nothing is pressed any more.

For a game this is a real gap. Walking while a direction key is down, opening something with a long press, or keeping an on-screen stick pushed all depend on the state between down and up. I do not know from here which of these the app has, so that still has to be checked. The host's job is to do what a phone does, though, and a phone can hold a key.

drag comes closest, because it pauses 20 ms between its moves. It still sends ACTION_UP right after the last of those pauses, so a finger that is pushed to a point and kept there cannot be expressed. A caller could not build it either, since touch is private and the public calls always finish their own gesture.

There is a second fault that matters as soon as presses last. touch passes now as both the down time and the event time of every event. In a real gesture the down time is fixed when the finger lands, and every later event repeats it. With both set to now, an app that subtracts the two always gets 0, however long the finger has been down.

Take a drag from (0,0) to (100,50), with the uptime clock at 1000 and each short idle moving it on by 20. At present the down carries 1000 and 1000, the second move 1020 and 1020, and the up 1200 and 1200. With the start remembered, the second move carries 1000 and 1020 and the up carries 1000 and 1200, so the gesture reads as 200 ms long. This is the one difference an existing drag shows. For tap the numbers probably stay equal, since nothing between its two events moves the clock.

I keep the start in a field, touchDown, which touch sets on ACTION_DOWN and uses for every event. Passing the time through each call would work too, but then tap, drag and the new hold would all have to carry a value they have no other use for. The host drives a single finger, so one field is enough.

For keys I add hold(name, ms) beside key and do not give key a duration. key builds its events with the short KeyEvent constructor, which sets no times, and existing flows run on that. Only its name lookup moves out, into keyCode, so that both methods accept the same spellings, such as " dpad_up" with a stray space. The hold events use the constructor that takes a down time, an event time and a repeat count.

A held key on Android is more than a down and a late up. The system keeps sending downs with a rising repeat count, first after a timeout and then at a fixed delay. I take both intervals from ViewConfiguration so that I do not write my own numbers into the host. If the timeout is 400 and the delay 50, hold("DPAD_UP", 1000) sends the first down with count 0, then repeats at 400, 450 and so on up to 950. That makes twelve repeats before the up. key("DPAD_UP") sends one down and one up, as it does now.

The comparison for repeats is strict: a repeat due exactly at the end is left out, because the key is being released at that moment. A hold of 400 under the same settings therefore has no repeat, and one of 401 has one. With 0 or a negative length, hold turns into an immediate down and up followed by the usual 200 ms, which is a sensible floor and needs no separate check.

The waiting needs care because two clocks are involved. The app's own threads live in real time, while event times come from SystemClock, which under Robolectric moves when the main looper is stepped. idle probably measures its length in real time, and drawing frames can make the looper clock fall behind it. A plain idle(ms) could then give an up event that claims a shorter press than was asked for. So restUntil takes a point on the uptime clock and idles for whatever is still left, again and again, until that point is reached.

Aiming at absolute points also prevents drift. If each repeat simply idled for 50, the 20 ms steps would round each wait up and a long hold would stretch noticeably. Counting from the down time, a late repeat does not push the following ones back, and the number of repeats depends only on ms and the two system intervals.

The app may quit while something is held. restUntil stops as soon as quit is set, and so does the repeat loop. At most one more repeat and the final up are then sent, each through guard, just as key already sends its up even when the down made the app quit. I do not set the long-press flag on the first repeat: the app's onKeyDown is called directly and the repeat count tells it what it needs. If the app turns out to read that flag, it has to be added.

For the finger, hold(x, y, ms) is tap with a rest in the middle. The longer drag takes a fifth argument for the rest at the end, and the four-argument drag calls it with 0. In that case restUntil finds no time left and returns without idling, so the pacing is what it was. The launcher passes four integers to drag and flow tests call tap with two, and all of those calls keep compiling and resolve to the same methods.

A test should pin down the numbers an app would see. For a key hold, that is one down with count 0, repeats counting 1, 2, 3 without gaps, all with the same down time, and an up at least ms later. For a finger, the up's event time minus its down time should reach ms, and every move in a drag should share the down time of its first event. A hold shorter than the repeat timeout should produce no repeat, and a zero rest at the end of a drag should add no wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric for the launcher and the flow tests. The caller runs create()
  * then surface(), or start() for both, then feeds input through key, tap, drag, text and sensor,
+ * or through hold and the longer drag for a press that lasts,
  * and must call stop() afterwards to restore the security manager and end a server process it
  * started. Input calls and idle() wrap their work in guard, so the app's System.exit, turned into
  * AppQuit, sets quit and ends the run instead of failing the caller. idle() is where the main
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.qk.view.CanvasWrapper;
@@ -84,6 +86,11 @@
      */
     private ShadowSmsManager.TextSmsParams lastSms;
     /**
+     * Uptime at which the current touch gesture began; touch sets it on ACTION_DOWN and gives it
+     * to every event of the gesture as the down time.
+     */
+    private long touchDown;
+    /**
      * Set from the exit check, which may run on an app thread, hence volatile; once true, idle
      * returns and guard swallows runtime exceptions.
      */
@@ -161,8 +168,7 @@
     }
 
     void key(String name) {
-        // e.g. " dpad_up" becomes "KEYCODE_DPAD_UP" before the lookup.
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.trim().toUpperCase());
+        int code = keyCode(name);
         // Down then up, each guarded, then 200 ms of idle so the app can react before the next
         // action.
         guard(() -> activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
@@ -170,13 +176,69 @@
         idle(200);
     }
 
+    /**
+     * Holds the key down for ms milliseconds and releases it. As on a phone, the app gets further
+     * key downs with a rising repeat count while the key is held.
+     */
+    void hold(String name, long ms) {
+        int code = keyCode(name);
+        long down = SystemClock.uptimeMillis();
+        sendKey(KeyEvent.ACTION_DOWN, code, down, 0);
+        int repeat = 0;
+        // The first repeat comes after the system's timeout, the others at its shorter delay; e.g.
+        // with 400 and 50, a hold of 500 ms repeats at 400 and 450. One due exactly at the end is
+        // left out, since the key is released then.
+        for (long at = ViewConfiguration.getKeyRepeatTimeout(); !quit && at < ms;
+                at += ViewConfiguration.getKeyRepeatDelay()) {
+            // Counted from the down time, so a late repeat does not delay the ones after it.
+            restUntil(down + at);
+            repeat++;
+            sendKey(KeyEvent.ACTION_DOWN, code, down, repeat);
+        }
+        restUntil(down + ms);
+        sendKey(KeyEvent.ACTION_UP, code, down, 0);
+        idle(200);
+    }
+
+    /** Looks up the key code for a name without its KEYCODE_ prefix, in either case. */
+    private static int keyCode(String name) {
+        // e.g. " dpad_up" becomes "KEYCODE_DPAD_UP" before the lookup.
+        return KeyEvent.keyCodeFromString("KEYCODE_" + name.trim().toUpperCase());
+    }
+
+    /** Sends one event of a held key, which went down at the uptime given. */
+    private void sendKey(int action, int code, long down, int repeat) {
+        KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat);
+        if (action == KeyEvent.ACTION_DOWN) {
+            guard(() -> activity.onKeyDown(code, event));
+        } else {
+            guard(() -> activity.onKeyUp(code, event));
+        }
+    }
+
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         idle(200);
     }
 
+    /** Holds a finger still at the point for ms milliseconds and lifts it. */
+    void hold(int x, int y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        restUntil(touchDown + ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(200);
+    }
+
     void drag(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Drags from the first point to the second and rests there for ms milliseconds before lifting,
+     * e.g. to keep an on-screen stick pushed.
+     */
+    void drag(int x1, int y1, int x2, int y2, long ms) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
             // Ten evenly spaced moves; e.g. from (0,0) to (100,50), step 3 is (30,15). Integer
@@ -185,6 +247,8 @@
             // 20 ms of idle between moves lets the looper deliver each one.
             idle(20);
         }
+        // With 0 there is no time left to rest, and the finger lifts at once.
+        restUntil(SystemClock.uptimeMillis() + ms);
         touch(MotionEvent.ACTION_UP, x2, y2);
         idle(200);
     }
@@ -210,10 +274,28 @@
         return true;
     }
 
+    /**
+     * Idles until the uptime clock, from which the events take their times, reaches the given time,
+     * or the app quits. Returns at once when that time has already come.
+     */
+    private void restUntil(long time) {
+        long left = time - SystemClock.uptimeMillis();
+        // The uptime clock can fall behind the wall clock while frames are drawn, so one idle may
+        // not be enough; each further round idles only for what is still missing.
+        while (!quit && left > 0) {
+            idle(left);
+            left = time - SystemClock.uptimeMillis();
+        }
+    }
+
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the last argument is the meta state, 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDown = now;
+        }
+        // The down time is that of the gesture's first event, so the app can tell how long the
+        // finger has been down; the last argument is the meta state, 0.
+        MotionEvent event = MotionEvent.obtain(touchDown, now, action, x, y, 0);
         guard(() -> activity.onTouchEvent(event));
     }
 
